An answer in matching assessment data can spell a choice key in a different case from the choice itself, for example "A" for a choice keyed "a". Today the matching only half works. The prompt is resolved and the choice's content is found regardless of case. But the dropzone ends up empty, the rationale is lost, and the same choice is also appended again as an unmatched answer with no prompt. Choice keys should be matched without regard to case everywhere, so that such data produces the same answers as exactly cased data.

createAvalonAnswers builds one MatchingAnswer per entry of answers() and then appends leftover answers for choices nobody claimed. Inside the loop, two different notions of "this answer lists this choice" are in play. The dropzone map and the joined rationale are filled by `answer.choices().contains(choice.key())`, which is an exact string comparison. The inline comment admits this. MatchingAnswerData.create, by its own comments and its `equalsIgnoreCase` calls, resolves prompt and choice contents ignoring case. After the loop, `matchedChoiceKeys.addAll(answer.choices())` records the keys exactly as the answer spelled them. findNoMatchAnswers then tests each choice's key against that list with an exact `contains`.

So case-insensitive matching is partially supported already, and the gap is the rest of the pipeline. Take choices a, b and c, each with content and a rationale, and one answer for prompt p1 listing ["A"]. Today the dropzone test compares "A" with "a", "b" and "c" and finds nothing. dropzoneChoices stays empty and the rationale is the empty string. create still finds p1's content and key, so the answer for p1 is emitted with an empty choice map. matchedChoiceKeys becomes ["A"]. findNoMatchAnswers then finds none of "a", "b" or "c" in it and emits three prompt-less answers, one of them for a. Choice a thus sits in the wrong place, and its rationale appears only on the leftover.

What I want for the same input is an answer for p1 whose map holds a with its content, whose rationale is a's rationale followed by the blank line, and leftover answers only for b and c. That is exactly what the input with ["a"] produces today. The feature is to make choice-key matching case-insensitive consistently, so that the case of a key in an answer stops mattering.

For the dropzone test I add a small static helper, containsKeyIgnoreCase, that walks a list of keys and compares each with `equalsIgnoreCase`. I use equalsIgnoreCase rather than lowercasing into a set because create already uses equalsIgnoreCase. Lowercasing with some locale would not agree with it on every character, and the whole point is that both sides agree. The lists involved are an answer's choice keys, which are short, so a linear scan per choice costs nothing worth caching.

The helper has to keep one property of List.contains: a null key matches a null entry. `key.equalsIgnoreCase(candidate)` would throw when key is null, so the helper compares null against null explicitly and otherwise uses equalsIgnoreCase. A null candidate never equals a non-null key, which is also what contains does. This keeps null keys from behaving worse than today inside the dropzone loop.

For tracking which choices were claimed, I see two options. One is to keep recording the answer's raw keys and make findNoMatchAnswers compare ignoring case as well. The other is to record the keys of the choices that actually landed in the dropzone, that is `dropzoneChoices.keySet()`, spelled as the choices spell them. I take the second. It makes "claimed" mean exactly "placed in some accepted answer's dropzone", which is the thing findNoMatchAnswers is really asking about. It also lets findNoMatchAnswers keep its exact `contains`, because the recorded keys are now the choices' own keys. Only a single notion of matching then exists, the one in the dropzone loop.

One consequence of recording dropzone keys is that keys an answer lists but no choice has are no longer recorded. That makes no difference, because findNoMatchAnswers only ever looks up keys taken from choices(). A key absent from choices() could never cause a leftover to be suppressed, so dropping it from the list changes no result.

The same reasoning holds for the `matchingAnswerData != null` condition around the recording. The keys are still added only when the answer is accepted, just as before, so an answer that were ever rejected would still leave its choices counted as leftovers. I keep that condition as it stands.

Now take the exactly cased case: choices a, b, c and an answer for p1 listing ["a"]. Before, dropzoneChoices is {a: content} and matchedChoiceKeys is ["a"], so leftovers are b and c. After, the helper finds "a" equal to "a", dropzoneChoices is {a: content}, and matchedChoiceKeys gets the key set {a}, so leftovers are again b and c. Rationale order still follows choices(), since the inner loop is unchanged. Output for data that is already consistently cased is therefore identical, which is what existing callers rely on.

A few edge cases deserve thought. If choices() holds both "a" and "A" and an answer lists "a", both choices now land in that dropzone, both rationales are joined in choices() order, and neither becomes a leftover. That mirrors create, which would already add both contents for that answer. If an answer lists "A" and "a" for the same choice, the dropzone map holds the choice once under its own key, as before for exact duplicates, and the rationale is appended once because the inner loop visits each choice once. create's duplicate-content behaviour is untouched. If two answers both claim the same choice, the matched list simply contains its key twice, which contains handles as before.

Several comments become false, and I mend them. The class header says only create compares keys without regard to case, so I extend it to say every key comparison does, including the one deciding which choices were claimed. The comment above matchedChoiceKeys says it collects the choice keys of every accepted answer, and it now collects the claimed choices' own keys. The comment above the membership test says the test is exact while create ignores case, and that is no longer true. The example comment before the leftover step gains a case-differing variant so a reader sees the intended result. The comment in findNoMatchAnswers gets a sentence explaining why an exact check is enough there.

Nothing public changes shape. The abstract accessors, typeAdapter, the MatchingAnswerData accessors prompt, choice and promptId, and the deserializer stay as they are. The generated AutoValue classes and the Gson adapter therefore keep compiling and serializing the same fields. No import is needed, since the helper uses only List and String.

A test should pin down several things. An answer listing ["A"] against choices a, b and c yields the p1 answer with map {a: content a} and a's rationale plus the blank line, followed by leftovers for b and c only. The exactly cased input still yields the same list as before. A choice whose key differs only in case is not emitted twice. A null choice key still matches a null entry without throwing in the dropzone loop.

@@ -3,7 +3,8 @@
  * and pairs each answer's prompt with the choices it lists, joining their rationales and recording
  * which choice keys were matched. Choices that no answer claimed are then appended as answers of
  * their own with no prompt. MatchingAnswerData.create resolves an answer's prompt text, prompt key
- * and choice contents by comparing keys without regard to case.
+ * and choice contents by comparing keys without regard to case. Every other key comparison,
+ * including the one that decides which choices an answer claimed, ignores case as well.
  */
 package com.landeto.avalonSdk.models.spkgv6;
 
@@ -57,8 +58,8 @@
 
   private List<MatchingAnswer> createAvalonAnswers() {
     List<MatchingAnswer> avalonAnswers = new ArrayList<>();
-    // Collects the choice keys of every accepted answer, so that findNoMatchAnswers can tell which
-    // choices were left over.
+    // Collects the keys, spelled as the choices spell them, of every choice that an accepted answer
+    // placed in its dropzone, so that findNoMatchAnswers can tell which choices were left over.
     List<String> matchedChoiceKeys = new ArrayList<>();
 
     for (int i = 0; i < answers().size(); i++) {
@@ -68,9 +69,9 @@
       StringBuilder rationaleBuilder = new StringBuilder();
 
       for (Choice choice : choices()) {
-        // This membership test compares keys exactly, while MatchingAnswerData.create compares
-        // them ignoring case.
-        if (answer.choices().contains(choice.key())) {
+        // Like MatchingAnswerData.create, this membership test compares keys ignoring case, so an
+        // answer listing "A" claims the choice keyed "a". The dropzone keeps the choice's own key.
+        if (containsKeyIgnoreCase(answer.choices(), choice.key())) {
           dropzoneChoices.put(choice.key(), choice.content());
 
           if (choice.rationale() != null) {
@@ -84,14 +85,15 @@
 
       MatchingAnswerData matchingAnswerData = MatchingAnswerData.create(answer, choices(), prompts());
       if (matchingAnswerData != null) {
-        matchedChoiceKeys.addAll(answer.choices());
+        matchedChoiceKeys.addAll(dropzoneChoices.keySet());
         avalonAnswers.add(new MatchingAnswer(matchingAnswerData.prompt(), dropzoneChoices,
             matchingAnswerData.promptId(), rationaleBuilder.toString()));
       }
     }
 
     // Example: choices a, b and c with one answer for prompt p1 listing [a] give an answer for p1
-    // holding a. They also give separate answers with no prompt for b and for c.
+    // holding a. They also give separate answers with no prompt for b and for c. The same holds when
+    // the answer lists [A] instead: a is claimed and no answer without a prompt is made for it.
     avalonAnswers.addAll(findNoMatchAnswers(matchedChoiceKeys, choices()));
 
     return avalonAnswers;
@@ -103,7 +105,8 @@
 
     for (Choice choice : choices) {
       // Each leftover choice becomes an answer with a null prompt, an empty prompt id and that
-      // choice's own rationale.
+      // choice's own rationale. matchedChoiceKeys holds the choices' own keys, already matched
+      // ignoring case, so an exact check is enough here.
       if (!matchedChoiceKeys.contains(choice.key())) {
         matchingAnswers.add(
             new MatchingAnswer(null, Collections.singletonMap(choice.key(), choice.content()), "", choice.rationale()));
@@ -111,6 +114,20 @@
     }
 
     return matchingAnswers;
+  }
+
+  /**
+   * Tells whether {@code keys} holds {@code key}, comparing without regard to case in the same way
+   * as {@link MatchingAnswerData#create}. A null key matches only a null entry, as with
+   * {@link List#contains}.
+   */
+  private static boolean containsKeyIgnoreCase(List<String> keys, String key) {
+    for (String candidate : keys) {
+      if (key == null ? candidate == null : key.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static TypeAdapter<MatchingAssessmentData> typeAdapter(Gson gson) {
